Saving the label-printer settings only checks that each text field is not empty. An entry that is filled in but does not fit an int, such as 99999999999 for the paper height, makes Save fail with an uncaught exception. Such an entry should be marked on its own field with the message an empty field already gets, all bad fields should be marked at once, and nothing should be stored while any remain. The default values are also written out twice and can drift apart; opening without a stored record and pressing Reset should share one set.

Save has two stages today. The first asks `TextUtils.isEmpty` about each of the eight text fields, sets an error on those that are empty and clears `valid`. The second runs when `valid` is still true and calls `Integer.parseInt` on the same eight texts, one by one, while copying them into `config`. The gap lies between the two: the first stage proves that there is text, while the second needs a number that fits in an int.

Not empty and parseable are different conditions. A string of digits above 2147483647 passes the emptiness check, and `Integer.parseInt` then throws a `NumberFormatException`. Whether letters or a lone minus sign can be typed depends on the input type in the layout, which I would still have to check, but overlong digit strings are probably possible even in a field restricted to digits.

That exception has nowhere good to go. The `try` in `saveConfig` begins only after all the values have been copied, because it is there for failures of `savePrinterConfig`. A parse failure therefore leaves the method uncaught and probably brings the app down from the click handler. The user loses the dialog and every value typed, without learning which field was at fault.

Take paper width 120, paper height 99999999999 and ordinary values elsewhere. Under the present lines all eight emptiness checks pass, `setPaperWidth` receives 120, and the parse of the height throws. `config` is left half changed, with a new width beside the old height. The database call is never reached, so nothing wrong is stored, but the object in memory no longer matches anything.

With the new lines the same input goes through `readNumber` for each field first. The width yields 120, the height yields null and gets its error mark, and the other six are still read. The condition that follows sees a null and skips the whole block, so `config` is not touched and the dialog stays open with the entries as typed. Correcting the height and pressing Save again then works as usual.

The core of the solution is to make the check and the conversion one operation. `readNumber` returns an `Integer`, or null after marking the field. That removes the possibility of the two stages disagreeing, because the value that was checked is the value that gets stored. It also covers the empty case with no separate test, since parsing an empty string throws the same exception, so an empty paper gap is marked with `title_please_input_field` just as it is now.

The smaller fix would be to widen the existing `try` so that it includes the conversions. I decide against it because the catch there shows `e.getMessage()` in an error dialog, which for a parse failure is a technical sentence that does not say which field is meant. It would also stop at the first bad field and would still leave `config` half changed. Marking the field follows what the method already does for empty ones.

Clamping a too-large number to some maximum is another possibility, and I reject that too. It would store a value the user did not enter, and I would have to invent limits for paper sizes and positions. Nothing in this code says what the printer accepts, so I keep to what can be known for certain: the text has to be an int.

The existing behaviour of marking everything at once is worth protecting. If I wrote the reads inside the condition joined by `&&`, evaluation would stop at the first null and the user would find the errors one tap at a time. So I read all eight into locals first and only then test them. With both the width and the label X position empty, both fields get their mark on a single press, as they do now.

For the message I reuse the string that empty fields get. Its wording is probably aimed at blank fields rather than at numbers that are too large, so it is not a perfect fit. A more exact text would need a new string resource and translations, which goes beyond this class, and a mark on the right field already tells the user where to look.

The other half of the job is the filling of the fields. The branch for a missing record writes 200, 35, 4, 25, 30, 95, 145 and 155 and selects spinner position 3, and `resetFactory` writes exactly the same values again. The comment in the first place even warns that both have to be changed together. I let that branch call `resetFactory`, which only sets on-screen values, so it is safe to use while opening. With no record the paper width still shows 200 and the gap still shows 4.

All fills, from a record or from defaults, then go through `showNumber`, which keeps the `%1s` format, so a stored width of 200 still appears as 200. I keep the values as literals inside `resetFactory` instead of introducing a constant for each one, because after this they stand in a single place next to the field they belong to. The handling of stored label sizes outside 1 to 5 stays as it is, since it concerns the spinner and not the text fields.

For callers the surface does not move. `PrepareOverviewActivity` and `BarCodeViewerDialog` both construct the dialog with an activity and call `show()`, and neither has to change. The stored record is filled through the same setters in the same order, and the model is still set only when it is empty. The one thing a user notices is that an unreadable number now gets a mark where Save used to fail. The header comment has to say that Save checks for numbers, because "filled" is no longer the whole rule.

A test should pin the boundary: 2147483647 in a field is accepted and saved, and 2147483648 marks the field, keeps the dialog open and makes no call to `savePrinterConfig`. A second case should put one empty and one oversized field on the screen and expect both marks after one press, with the loaded `config` unchanged. A third should open the dialog with no stored record, note the eight texts and the spinner position, change them, press Reset and expect the same nine values back.

@@ -2,8 +2,9 @@
  * Edits and stores the label-printer settings (paper size and gap, barcode and label positions,
  * label size) for one fixed model key. The constructor inflates the layout and wires the three
  * buttons once. Each `show()` reloads the stored record and fills the fields from it, or from
- * built-in defaults when no record exists. Save checks that every text field is filled, copies the
- * parsed values into the shared `config` object and persists it. Reset only refills the fields
+ * built-in defaults when no record exists. Save checks that every text field holds a number that
+ * fits in an int, copies the parsed values into the shared `config` object and persists it. Reset
+ * only refills the fields
  * with the defaults; nothing reaches the database until Save succeeds.
  */
 package dev.ttx.dialog;
@@ -134,16 +135,14 @@
     private void displayData() {
         loadConfigFromDB();
         if (config != null) {
-            // "%1s" renders the int as plain decimal text with a minimum width of one, e.g. 200
-            // becomes "200".
-            edtPaperWidth.setText(String.format("%1s", config.getPaperWidth()));
-            edtPaperHeight.setText(String.format("%1s", config.getPaperHeight()));
-            edtPaperGap.setText(String.format("%1s", config.getPaperGap()));
-            edtBarcodePosX.setText(String.format("%1s", config.getBarcodePosX()));
-            edtBarcodePosY.setText(String.format("%1s", config.getBarcodePosY()));
-            edtBarcodeHeight.setText(String.format("%1s", config.getBarcodeHeight()));
-            edtLabelPosX.setText(String.format("%1s", config.getLabelPosX()));
-            edtLabelPosY.setText(String.format("%1s", config.getLabelPosY()));
+            showNumber(edtPaperWidth, config.getPaperWidth());
+            showNumber(edtPaperHeight, config.getPaperHeight());
+            showNumber(edtPaperGap, config.getPaperGap());
+            showNumber(edtBarcodePosX, config.getBarcodePosX());
+            showNumber(edtBarcodePosY, config.getBarcodePosY());
+            showNumber(edtBarcodeHeight, config.getBarcodeHeight());
+            showNumber(edtLabelPosX, config.getLabelPosX());
+            showNumber(edtLabelPosY, config.getLabelPosY());
             // Label sizes 1..5 map to spinner positions 0..4; out-of-range values fall back to position 3
             if (config.getLabelSize() > 0) {
                 if (config.getLabelSize() > 5) {
@@ -155,18 +154,27 @@
                 spnLabelSize.setSelection(3, false);
             }
         } else {
-            // No stored record for MODEL. These defaults duplicate `resetFactory`, so the two must
-            // be changed together.
-            edtPaperWidth.setText(String.format("%1s", 200));
-            edtPaperHeight.setText(String.format("%1s", 35));
-            edtPaperGap.setText(String.format("%1s", 4));
-            edtBarcodePosX.setText(String.format("%1s", 25));
-            edtBarcodePosY.setText(String.format("%1s", 30));
-            edtBarcodeHeight.setText(String.format("%1s", 95));
-            edtLabelPosX.setText(String.format("%1s", 145));
-            edtLabelPosY.setText(String.format("%1s", 155));
-            // Position 3 corresponds to label size 4.
-            spnLabelSize.setSelection(3, false);
+            // No stored record for MODEL, so the fields start from the defaults.
+            resetFactory();
+        }
+    }
+
+    private void showNumber(EditText field, int value) {
+        // "%1s" renders the int as plain decimal text with a minimum width of one, e.g. 200
+        // becomes "200".
+        field.setText(String.format("%1s", value));
+    }
+
+    /**
+     * Returns the number typed into the field. When the text is empty or does not fit in an int,
+     * marks the field with an error and returns null.
+     */
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(activity.getString(R.string.title_please_input_field));
+            return null;
         }
     }
 
@@ -175,44 +183,21 @@
     }
 
     /**
-     * Every field is checked before anything is saved, so all empty fields show their error at the
-     * same time rather than one per tap.
+     * Every field is read before `config` is touched, so all empty or unreadable fields show their
+     * error at the same time rather than one per tap.
      */
     private void saveConfig() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(edtPaperWidth.getText())) {
-            edtPaperWidth.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtPaperHeight.getText())) {
-            edtPaperHeight.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtPaperGap.getText())) {
-            edtPaperGap.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtBarcodePosX.getText())) {
-            edtBarcodePosX.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtBarcodePosY.getText())) {
-            edtBarcodePosY.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtBarcodeHeight.getText())) {
-            edtBarcodeHeight.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtLabelPosX.getText())) {
-            edtLabelPosX.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtLabelPosY.getText())) {
-            edtLabelPosY.setError(activity.getString(R.string.title_please_input_field));
-            valid = false;
-        }
-        if (valid) {
+        Integer paperWidth = readNumber(edtPaperWidth);
+        Integer paperHeight = readNumber(edtPaperHeight);
+        Integer paperGap = readNumber(edtPaperGap);
+        Integer barcodePosX = readNumber(edtBarcodePosX);
+        Integer barcodePosY = readNumber(edtBarcodePosY);
+        Integer barcodeHeight = readNumber(edtBarcodeHeight);
+        Integer labelPosX = readNumber(edtLabelPosX);
+        Integer labelPosY = readNumber(edtLabelPosY);
+        if (paperWidth != null && paperHeight != null && paperGap != null
+                && barcodePosX != null && barcodePosY != null && barcodeHeight != null
+                && labelPosX != null && labelPosY != null) {
             // Null when `show()` found no stored record; a new object is then created and tagged
             // with MODEL.
             if (config == null) {
@@ -223,14 +208,14 @@
             if (TextUtils.isEmpty(config.getModel())) {
                 config.setModel(MODEL);
             }
-            config.setPaperWidth(Integer.parseInt(edtPaperWidth.getText().toString()));
-            config.setPaperHeight(Integer.parseInt(edtPaperHeight.getText().toString()));
-            config.setPaperGap(Integer.parseInt(edtPaperGap.getText().toString()));
-            config.setBarcodePosX(Integer.parseInt(edtBarcodePosX.getText().toString()));
-            config.setBarcodePosY(Integer.parseInt(edtBarcodePosY.getText().toString()));
-            config.setBarcodeHeight(Integer.parseInt(edtBarcodeHeight.getText().toString()));
-            config.setLabelPosX(Integer.parseInt(edtLabelPosX.getText().toString()));
-            config.setLabelPosY(Integer.parseInt(edtLabelPosY.getText().toString()));
+            config.setPaperWidth(paperWidth);
+            config.setPaperHeight(paperHeight);
+            config.setPaperGap(paperGap);
+            config.setBarcodePosX(barcodePosX);
+            config.setBarcodePosY(barcodePosY);
+            config.setBarcodeHeight(barcodeHeight);
+            config.setLabelPosX(labelPosX);
+            config.setLabelPosY(labelPosY);
             // The cast is needed because the adapter holds Strings; the parsed value is always
             // between 1 and 5.
             config.setLabelSize(Integer.parseInt((String) spnLabelSize.getSelectedItem()));
@@ -247,16 +232,18 @@
 
     /**
      * Leaves `config` and the database untouched; pressing Cancel afterwards discards the reset.
+     * `displayData` also fills the fields from here when no record is stored.
      */
     private void resetFactory() {
-        edtPaperWidth.setText(String.format("%1s", 200));
-        edtPaperHeight.setText(String.format("%1s", 35));
-        edtPaperGap.setText(String.format("%1s", 4));
-        edtBarcodePosX.setText(String.format("%1s", 25));
-        edtBarcodePosY.setText(String.format("%1s", 30));
-        edtBarcodeHeight.setText(String.format("%1s", 95));
-        edtLabelPosX.setText(String.format("%1s", 145));
-        edtLabelPosY.setText(String.format("%1s", 155));
+        showNumber(edtPaperWidth, 200);
+        showNumber(edtPaperHeight, 35);
+        showNumber(edtPaperGap, 4);
+        showNumber(edtBarcodePosX, 25);
+        showNumber(edtBarcodePosY, 30);
+        showNumber(edtBarcodeHeight, 95);
+        showNumber(edtLabelPosX, 145);
+        showNumber(edtLabelPosY, 155);
+        // Position 3 corresponds to label size 4.
         spnLabelSize.setSelection(3, false);
     }
 
